When a guest taps the home or company shortcut with no saved address, or taps the address settings link, the trip-planning screen sends them to login and forgets the tap. After signing in they land back on the same screen and have to tap again. The interrupted choice should continue by itself after a successful login: use the saved address if the account has one, otherwise open the address screen. If the user returns without logging in, nothing should happen. Taps by users who are already logged in should behave as they do today.

Three taps on this screen can end at login. The settings link checks `UserManager.isLoggedIn()` itself, calls `AppNavigator.login()` and leaves the click handler. The home and company shortcuts pass `homeLocation` or `companyLocation` to `selectCommonAddress`, which does the same check when the item is null. In all three cases the handler returns straight after the login call, and nothing records what the user asked for. That is the whole cause: the intent exists only as the running click, and it is gone by the time the user comes back.

The simplest idea is to keep a lambda and run it after login. I prefer a small enum with the values `PICK_HOME`, `PICK_COMPANY` and `OPEN_SETTINGS`. A lambda cannot go into a `Bundle`, and it would invite capturing the null item that caused the detour in the first place. The shortcut has to read its location again after login, because the account may well have a saved entry that the guest session did not have.

That second point decides when the action continues. `onVisible` runs each time the fragment is shown and asks the view model to reload the locations. I assume this includes coming back from login, because the reload exists to pick up edits made on other screens. The settings link needs no data, so it can open the address screen right there. The shortcuts have to wait until the reloaded list arrives at the `oftenUseLocations` observer. If they ran directly in `onVisible`, `homeLocation` would still be null, and a user with a saved home would be sent to the address screen for nothing.

So there are two pieces of state. `pendingAction` holds the tap from the moment login opens, and `awaitingLocations` says that the reload after login has started. The observer continues a pick only when `awaitingLocations` is true. This matters because `LiveData` can deliver an older value when the fragment starts again, for instance the guest's own result arriving late. Such a delivery normally comes before `onVisible` has set the flag, so it only refreshes the labels. A guest request that is still running after the return could in theory slip through, and the worst outcome then is that the address screen opens, which is what a second tap could also do today.

The flag has to be set before `loadOftenUseLocations()` is called, not after it. If the view model publishes a cached list synchronously, the observer runs inside that call, and a flag set afterwards would miss it. That is why `resumePendingAction()` sits between the two load calls.

Take a guest who taps home, logs in, and whose account has an entry with `locationType` 1 and the name "Elm Street 5". At present the tap calls `selectCommonAddress(null)`, login opens, and after the return the label changes to "Elm Street 5" but no address is chosen. With the new code the tap stores `PICK_HOME`, `onVisible` sets `awaitingLocations`, the observer updates `homeLocation` first, and then `selectCommonAddress` receives that entry. It is posted to "PICK_LOCATION" just as if the user had tapped again.

Now take the same guest with an account whose list is empty. `homeLocation` stays null after the update, so `selectCommonAddress(null)` runs for a logged-in user and opens `CommonAddressActivity` for a result under request code 2004. This is the step the guest was trying to reach. For the settings link, `OPEN_SETTINGS` opens the address screen as soon as the fragment is visible again.

Backing out of login must cancel the request. If `onVisible` finds a pending action while `isLoggedIn()` is still false, it clears the action. Without that, a user who declines to log in now and signs in much later from some other screen would see this screen jump ahead on its own. The next explicit choice also wins: a new tap on any of the three controls, or on a history entry, drops whatever was waiting, so one late list cannot override a trip the user has just picked.

A reload that never answers is the other stale case, for example when the network is down. I give the action one reload only. If the fragment becomes visible again while `awaitingLocations` is still true, the action is dropped. `onStop` drops it as well, because otherwise a list that arrives while the user is elsewhere would be delivered on their return and pick an address out of nowhere. During login itself `awaitingLocations` is false, so stopping the fragment behind the login screen keeps the action alive.

Rotation needs an exception in `onStop`. On newer platform versions `onSaveInstanceState` runs after `onStop`, so clearing there would lose the action in a configuration change. I check `isChangingConfigurations` and keep it in that case. The recreated fragment then restores `pendingAction` from its name and starts a fresh reload, since `awaitingLocations` is not saved.

Saving the action is worth the few extra lines, because the system may destroy the activity while login is in front. `LinePlanActivity` looks for an existing `LinePlanFragment` by tag before it creates a new one, so the restored instance, with its saved state, is the one that gets used. I look the name up among the enum values instead of calling `valueOf`, so a name from an older build gives null and not an exception.

The check for whether login is needed has to match today's rules exactly. A shortcut with an entry in memory is used without asking about login, and I keep that by requiring login only when the matching location is null. The settings link always requires it. `selectCommonAddress` is public and takes just an item, so I leave its signature and its own login check alone. Other callers may depend on both, and with a null item it cannot tell which shortcut was meant. A comment there explains why the check looks duplicated.

I also considered opening the address screen directly after login for all three taps. It would need no waiting, but it would ask users to choose a home address they already saved, which is worse than the second tap they need now. Passing a callback to `AppNavigator.login()` would be neat too, but that changes a shared navigation helper for the sake of one screen, and it would not survive recreation of the activity.

Tests should pin down the sequence. A guest tap on home followed by login and a list with type 1 posts exactly one `PoiItem`; the same with an empty list starts the address screen once. Returning without login, then logging in and showing the fragment again, must do nothing. A history tap while the list is pending must post only the history entry. Recreating the activity behind login must still finish the pick, and a logged-in tap must give the same result as before without leaving a pending action behind. It also remains to check on a device that `onVisible` fires once per return, since a second call before the list arrives would drop the action.

@@ -6,6 +6,10 @@
  * is posted to "HISTORY_PLAN", and a chosen address is posted to "PICK_LOCATION" as a PoiItem.
  * That address comes either straight from a saved entry or from the result returned by
  * CommonAddressActivity.
+ *
+ * A guest whose tap needs an account is sent to login, and the tap is remembered. When the fragment
+ * becomes visible again with a logged-in user, the remembered action continues; shortcuts first
+ * wait for the reloaded addresses of that account.
  */
 package com.fenvolin.bustrip.fragment
 
@@ -46,6 +50,32 @@
     private var homeLocation: OftenUseLocationItem? = null
     private var companyLocation: OftenUseLocationItem? = null
 
+    /**
+     * The taps that may have to pass through login. The names are written to the saved instance
+     * state, so a waiting action survives the activity being recreated behind the login screen.
+     */
+    private enum class AddressAction {
+        PICK_HOME,
+        PICK_COMPANY,
+        OPEN_SETTINGS
+    }
+
+    /**
+     * What a guest tapped before being sent to login; null when nothing is waiting.
+     */
+    private var pendingAction: AddressAction? = null
+
+    /**
+     * True from the reload that follows a successful login until its result arrives. Only then may
+     * the locations observer continue a pending shortcut, so older results are not mistaken for
+     * the addresses of the account.
+     */
+    private var awaitingLocations = false
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_address_action"
+    }
+
     override fun initData() {
         mViewModel?.transferHistory?.observe(this,
             Observer {
@@ -62,6 +92,8 @@
         mViewModel?.oftenUseLocations?.observe(this,
             Observer {
                 updateCommonAddresses(it)
+                // Runs after the update, so a resumed shortcut sees the fresh entries.
+                finishPendingPick()
             }
         )
     }
@@ -75,6 +107,10 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // An unknown name restores nothing.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { name ->
+            pendingAction = AddressAction.values().firstOrNull { it.name == name }
+        }
         mAdapter = TransferHistoryAdapter(R.layout.bustrip_rv_item_history_plan)
         mBinding.apply {
             rvHistoryPlan.adapter = mAdapter
@@ -83,6 +119,8 @@
             mAdapter.setOnItemClickListener { _, _, position ->
                 mAdapter.getItemOrNull(position).let {
                     it?.let { historyEntity ->
+                        // Choosing a past trip overrides a shortcut that is still waiting.
+                        clearPendingAction()
                         LiveDataBus.getInstance().getLiveData(
                             "HISTORY_PLAN",
                             TransferHistoryEntity::class.java
@@ -93,21 +131,16 @@
 
             //家
             clHomeCommonAddress.click {
-                selectCommonAddress(homeLocation)
+                onAddressActionClick(AddressAction.PICK_HOME)
             }
             //公司
             clCompanyCommonAddress.click {
-                selectCommonAddress(companyLocation)
+                onAddressActionClick(AddressAction.PICK_COMPANY)
             }
             //设置
             tvSettingAddress.click {
-                // Guests are sent to login and the address screen is not opened.
-                if (!UserManager.isLoggedIn()) {
-                    AppNavigator.login()
-                    return@click
-                }
-                val intent = Intent(requireContext(), CommonAddressActivity::class.java)
-                startActivity(intent)
+                // Guests are sent to login first; the address screen opens once they are back.
+                onAddressActionClick(AddressAction.OPEN_SETTINGS)
             }
             tvClear.click {
                 // The confirmation dialog appears only when there is history to clear.
@@ -139,6 +172,71 @@
     }
 
     /**
+     * Entry point for taps on the two shortcuts and the settings link. The newest tap replaces an
+     * action that is still waiting.
+     */
+    private fun onAddressActionClick(action: AddressAction) {
+        clearPendingAction()
+        // A shortcut with a saved entry is used as it is; everything else leads to the address
+        // screen, which requires a logged-in user.
+        val needsAddressScreen = when (action) {
+            AddressAction.PICK_HOME -> homeLocation == null
+            AddressAction.PICK_COMPANY -> companyLocation == null
+            AddressAction.OPEN_SETTINGS -> true
+        }
+        if (needsAddressScreen && !UserManager.isLoggedIn()) {
+            pendingAction = action
+            AppNavigator.login()
+            return
+        }
+        performAddressAction(action)
+    }
+
+    private fun performAddressAction(action: AddressAction) {
+        when (action) {
+            AddressAction.PICK_HOME -> selectCommonAddress(homeLocation)
+            AddressAction.PICK_COMPANY -> selectCommonAddress(companyLocation)
+            AddressAction.OPEN_SETTINGS ->
+                startActivity(Intent(requireContext(), CommonAddressActivity::class.java))
+        }
+    }
+
+    /**
+     * Called when the fragment is visible again. The settings link continues at once, while a
+     * shortcut waits for the locations of the account that has just logged in.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Dropped if the user came back without logging in, or if an earlier reload never
+        // delivered a result: an action gets one reload only.
+        if (!UserManager.isLoggedIn() || awaitingLocations) {
+            clearPendingAction()
+            return
+        }
+        if (action == AddressAction.OPEN_SETTINGS) {
+            clearPendingAction()
+            performAddressAction(action)
+        } else {
+            awaitingLocations = true
+        }
+    }
+
+    private fun finishPendingPick() {
+        if (!awaitingLocations) {
+            return
+        }
+        val action = pendingAction
+        // Cleared first, so a later result cannot repeat the pick.
+        clearPendingAction()
+        action?.let { performAddressAction(it) }
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        awaitingLocations = false
+    }
+
+    /**
      * Merges by type: 1 sets the home entry, 2 the company entry, and any other type is skipped.
      * If a type appears twice, the later item wins. A null list clears both entries, and an empty
      * list or one lacking a type clears the missing entry.
@@ -166,6 +264,9 @@
         // With no saved entry, a logged-in user opens CommonAddressActivity for a result under
         // request code 2004, and onActivityResult handles what comes back.
         if (item == null) {
+            // Guest taps on the shortcuts are remembered and sent to login before they get here.
+            // This check covers direct calls, where the item alone does not say which shortcut was
+            // meant.
             if(!UserManager.isLoggedIn()) {
                 AppNavigator.login()
                 return
@@ -192,6 +293,9 @@
     override fun onVisible(isFirst: Boolean) {
         super.onVisible(isFirst)
         mViewModel?.loadTransferHistory()
+        // Must come before the locations are requested, because the result may be delivered during
+        // that call.
+        resumePendingAction()
         mViewModel?.loadOftenUseLocations()
     }
 
@@ -204,6 +308,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who leaves while the addresses are loading should not find one picked on return.
+        // Behind the login screen the reload has not started yet, so the action is kept, and a
+        // configuration change keeps it as well.
+        if (awaitingLocations && activity?.isChangingConfigurations != true) {
+            clearPendingAction()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
